When the address list is updated while it is on screen, rows can keep the wrong rounded corners. Append an address to a group and the old last row still has a rounded bottom, so the card looks split in two. Remove the last address and the new last row stays square. Separately, changing only a flag such as the favourite mark makes the whole row disappear and be inserted again. After an update, every visible address row should match its current place in its group, and a row whose title and description are unchanged should refresh in place.

The rounding of an address row depends on its neighbours. setupOutlineProvider takes previousItem and nextItem, treats a header or a missing neighbour as a group edge, and sets clipToOutline and a RoundedOutlineProvider from that. It runs from bind, so the corners are as old as the last bind of that holder. Nothing runs it again when only the neighbours change.

The diff callback cannot notice this either. Both areItemsTheSame and areContentsTheSame compare the entry with full equality, and an entry says nothing about where it sits in its group. If an address is equal in the old and new lists, the diff keeps its row and never asks for a bind, even though the row next to it has come or gone.

Take the list [Header A, Item1]. Item1 has a header before it and nothing after it, so isTopEdge and isBottomEdge are both true and all four corners are rounded. Now the list becomes [Header A, Item1, Item2]. The diff reports one insertion at position 2, Item2 is bound as a bottom edge, and Item1 keeps its rounded bottom until something else rebinds it. Removal fails the other way round: going from [Header A, Item1, Item2, Item3] to [Header A, Item1, Item2] leaves Item2 with clipToOutline false, although it now ends the card.

The same callback causes the second problem. Because any changed field makes the entry a different item, flipping isFavourite on Item1 is reported as one removal and one insertion. The user has changed a single icon, and the list animates as if an address had been deleted and another one added.

For the corners, the most direct option is to call notifyDataSetChanged after each update, but that discards the animations that a ListAdapter exists to provide. Another option is to store the edges inside each list entry, so that the diff sees them. That would change the element type that is submitted and that getItemAtOrNull returns, and RecyclerViewAddressListDecoration reads the current and next entries through that method. I prefer to keep the list type as it is and work out the affected rows inside the adapter.

ListAdapter offers a suitable hook, onCurrentListChanged, which receives the previous and the current list once the new list is in place and the diff has been dispatched. There I can compute the edges that each address had before, compute the edges that it has now, and call notifyItemChanged only for the rows where they differ. In the append example Item1 goes from (top true, bottom true) to (top true, bottom false), so position 1 is notified. Item2 has no previous entry, so it is skipped, because its insertion already leads to a full bind.

Both the comparison and the binding need the same rule for what counts as an edge, so I move it into a small value type, GroupEdges, and use it from both. The rule itself keeps its meaning: a header neighbour or no neighbour is an edge. isSingleElementInGroup goes away because it is the conjunction of the two edge flags, so adding it to an "or" of the same flags never changes the result. Middle rows are still not clipped.

The lookup of previous edges is keyed by the whole Item, using the same equality as areContentsTheSame. That is sufficient because an address that equals nothing in the previous list is either newly inserted or reported as changed, and both cases bind the row completely. Two equal addresses could appear in different places, so each key maps to a set of edges. If any of them differs from the current edges, the row is notified. The worst result is a redundant corner refresh, never a missed one.

The notification carries a payload, GROUP_EDGES, for two reasons. The default item animator reuses the existing holder when there is a payload, so the corners change without a cross-fade. The adapter can also restrict the work to the outline instead of setting the texts and icons again. The payload overload of onBindViewHolder takes this short path only when the payload list is non-empty and contains nothing but GROUP_EDGES. In every other case it falls back to the ordinary bind, which sets the corners as well, so a row with both kinds of change is handled by one complete bind.

For the favourite flag, areItemsTheSame has to answer whether two entries stand for the same row, not whether they are identical. I see no identifier that this adapter already uses, so I take the title for a header, and the title plus the description for an address, since these are the texts that tell a user which row it is. areContentsTheSame keeps full equality, so a difference in any field that takes part in equality still triggers a bind. With isFavourite flipped on Item1, the diff now reports a change at position 1 instead of a removal and an insertion, and getChangePayload returns CONTENTS so that the same holder is bound again.

This choice has a limit that I accept. If the title or the description is edited, the row is still replaced, as it is today. If two distinct addresses share both texts, the diff may pair them with each other, but then their contents differ and the row is rebound with the correct Item. If the entries turn out to have a stable key, it would be a better identity, and areItemsTheSame is the only method that would need it.

The click listener deserves a check, because it captures the Item it was bound with. A GROUP_EDGES refresh does not replace it, but such a refresh is only sent for a row that equals one in the previous list, so the captured Item is still equal to the one displayed. When a field that counts in equality differs, the full bind replaces the listener. The comment beside the listener claims a replacement on every bind, so it has to describe this case too.

What callers use keeps its shape. bind still takes the item and its two neighbours, and getItemAtOrNull still returns the plain entry. The visible differences are the corrected corners and the in-place refresh, together with the change notifications that produce them. Any other observer of this adapter will receive those notifications as well, and that should be harmless because they name positions in the list that is already current. A first submission has an empty previous list, so it sends no extra notification.

A test should register an adapter data observer and submit lists in sequence. Going from [Header A, Item1] to [Header A, Item1, Item2] should give an insertion at 2 and a change at 1 with the edges payload, and removing Item2 again should also report a change at 1. Inserting a header between two addresses should notify both of them. A flipped isFavourite should give one change and no removal or insertion. On a bound holder, I would also check that clipToOutline is false for a middle row and becomes true once that row ends its group.

@@ -2,8 +2,9 @@
  * Shows a list of header rows and address rows through a ListAdapter. The sealed Address subtype
  * of each entry decides both the view type and how the row is bound. Each address row looks at its
  * neighbours in the current list to decide whether its top and bottom corners are rounded, so
- * consecutive items between headers read as one card group. Taps on address rows go to a callback
- * set from outside.
+ * consecutive items between headers read as one card group. When a new list changes the neighbours
+ * of a row that is otherwise untouched, only the corners of that row are refreshed. Taps on address
+ * rows go to a callback set from outside.
  */
 package it.eldato.app.ui.address.adapter
 
@@ -80,6 +81,28 @@
   }
 
   /**
+   * Refreshes only the corners when nothing but the place in the group has changed. Any other
+   * payload, or none at all, leads to a full bind, which sets the corners as well.
+   */
+  override fun onBindViewHolder(
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    val onlyGroupEdgesChanged =
+        payloads.isNotEmpty() && payloads.all { it == UpdatePayload.GROUP_EDGES }
+
+    if (onlyGroupEdgesChanged && viewHolder is ItemViewHolder) {
+      viewHolder.bindGroupEdges(
+          previousItem = getItemAtOrNull(position - 1),
+          nextItem = getItemAtOrNull(position + 1),
+      )
+    } else {
+      onBindViewHolder(viewHolder, position)
+    }
+  }
+
+  /**
    * Indexing directly throws for a position outside currentList, unlike the OrNull lookups below.
    */
   override fun getItemViewType(position: Int): Int =
@@ -87,6 +110,29 @@
         is Header -> HEADER
         is Item -> ITEM
       }
+
+  /**
+   * The diff compares entries one by one, so it does not notice a row whose neighbours have changed.
+   * Such rows are notified here, after the diff has been dispatched.
+   */
+  override fun onCurrentListChanged(
+    previousList: List<Address>,
+    currentList: List<Address>,
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+
+    val previousEdges = groupEdgesByItem(previousList)
+    currentList.forEachIndexed { position, address ->
+      if (address !is Item) return@forEachIndexed
+
+      // An address without an equal previous entry is inserted or changed, so it is fully bound.
+      val edgesBefore = previousEdges[address] ?: return@forEachIndexed
+      val edgesNow = GroupEdges.at(currentList, position)
+      if (edgesBefore.any { it != edgesNow }) {
+        notifyItemChanged(position, UpdatePayload.GROUP_EDGES)
+      }
+    }
+  }
 
   /**
    * Returns null for position -1 or one past the end, which is how the first and last rows are
@@ -105,6 +151,27 @@
       }
 
   private fun requireItemAt(position: Int): Address = currentList[position]
+
+  /**
+   * Equal addresses may occur more than once in a list, so all the edges found for them are kept.
+   */
+  private fun groupEdgesByItem(list: List<Address>): Map<Item, Set<GroupEdges>> {
+    val edgesByItem = mutableMapOf<Item, MutableSet<GroupEdges>>()
+    list.forEachIndexed { position, address ->
+      if (address is Item) {
+        edgesByItem.getOrPut(address) { mutableSetOf() }.add(GroupEdges.at(list, position))
+      }
+    }
+    return edgesByItem
+  }
+
+  /**
+   * Tells onBindViewHolder which part of a row that stays in the list has to be refreshed.
+   */
+  private enum class UpdatePayload {
+    CONTENTS,
+    GROUP_EDGES,
+  }
 
   fun interface OnItemClickCallback {
     fun onItemClick(address: Item)
@@ -123,7 +190,7 @@
       previousItem: Address?,
       nextItem: Address?,
     ) {
-      setupOutlineProvider(previousItem, nextItem)
+      bindGroupEdges(previousItem, nextItem)
       binding.textViewAddress.text = item.title
       binding.textViewName.text = item.description
       binding.imageViewIcon.setImageResource(item.icon)
@@ -131,27 +198,43 @@
       binding.imageViewEdit.isGone = !item.isEditable
       binding.root.contentDescription = item.contentDescription
 
-      // The listener is replaced on every bind, so a tap always reports the item currently shown
-      // in this holder.
+      // The listener is replaced on every full bind. A refresh of the corners alone keeps it, which
+      // is safe because the item shown in this holder is then still equal to the captured one.
       binding.root.setOnClickListener { onItemClickCallback?.onItemClick(item) }
     }
 
-    // Rounds the top and/or bottom corners of items at the edges of a group.
-    private fun setupOutlineProvider(
+    /**
+     * Rounds the top and/or bottom corners of items at the edges of a group.
+     */
+    fun bindGroupEdges(
       previousItem: Address?,
       nextItem: Address?,
     ) {
-      // For example, given [Header A, Item1, Item2, Header B, Item3], Item1 is a top edge only,
-      // Item2 is a bottom edge only, and Item3 is both because it follows a header and ends the
-      // list.
-      val isTopEdge = previousItem?.isHeader() == true || previousItem == null
-      val isBottomEdge = nextItem?.isHeader() == true || nextItem == null
-      val isSingleElementInGroup = isTopEdge && isBottomEdge
+      val edges = GroupEdges.between(previousItem, nextItem)
 
       // Rows in the middle of a group, with neither edge set, are not clipped, so their outline
       // leaves them unrounded.
-      binding.root.clipToOutline = isTopEdge || isBottomEdge || isSingleElementInGroup
-      binding.root.outlineProvider = RoundedOutlineProvider(roundedCorners.toFloat(), isTopEdge, isBottomEdge)
+      binding.root.clipToOutline = edges.isTopEdge || edges.isBottomEdge
+      binding.root.outlineProvider =
+          RoundedOutlineProvider(roundedCorners.toFloat(), edges.isTopEdge, edges.isBottomEdge)
+    }
+  }
+
+  /**
+   * Place of an address row in its card group. For example, given
+   * [Header A, Item1, Item2, Header B, Item3], Item1 is a top edge only, Item2 is a bottom edge
+   * only, and Item3 is both because it follows a header and ends the list.
+   */
+  private data class GroupEdges(val isTopEdge: Boolean, val isBottomEdge: Boolean) {
+    companion object {
+      fun between(previousItem: Address?, nextItem: Address?): GroupEdges =
+          GroupEdges(
+              isTopEdge = previousItem == null || previousItem.isHeader(),
+              isBottomEdge = nextItem == null || nextItem.isHeader(),
+          )
+
+      fun at(list: List<Address>, position: Int): GroupEdges =
+          between(list.getOrNull(position - 1), list.getOrNull(position + 1))
     }
   }
 
@@ -167,18 +250,31 @@
   }
 
   /**
-   * Both checks use full equality. An entry with any changed field is therefore treated as a
-   * different item rather than the same item with new contents.
+   * Entries are the same row when the texts that identify them match. Contents use full equality,
+   * so a change in any other field refreshes the row in place instead of replacing it.
    */
   private object DiffUtilCallback : DiffUtil.ItemCallback<Address>() {
     override fun areItemsTheSame(
       oldItem: Address,
       newItem: Address,
-    ): Boolean = oldItem == newItem
+    ): Boolean =
+        when (oldItem) {
+          is Header -> newItem is Header && oldItem.title == newItem.title
+          is Item ->
+              newItem is Item &&
+                  oldItem.title == newItem.title &&
+                  oldItem.description == newItem.description
+        }
 
     override fun areContentsTheSame(
       oldItem: Address,
       newItem: Address,
     ): Boolean = oldItem == newItem
+
+    // With a payload the default item animator reuses the holder instead of cross-fading two.
+    override fun getChangePayload(
+      oldItem: Address,
+      newItem: Address,
+    ): Any = UpdatePayload.CONTENTS
   }
 }
